A resumable download ends for good on the first network error. The bytes already on disk are kept, but nothing resumes them: the failure listener fires at once, and the open file is left unclosed. For an update download on a flaky mobile connection, one dropped socket means the whole update fails.

The fetcher should retry on its own, resuming each time from what is actually on disk. The delay should grow between attempts, and failure should be reported only once the attempts run out. Callers need a way to set the attempt count and the delay, called `setRetryPolicy`.

Today `run` makes exactly one call to `HttpFileFetcher.partialFetch` with `downloaded` as the offset. Any `RuntimeException` goes straight to `handleFailure`, which logs and forwards the error to the fail listener. The offset is computed once in the constructor from the file length, and the class header says an instance covers one fetch. Yet the whole point of the class is resuming, and it only resumes across separate instances created by the caller. A connection that drops halfway through is the most common way a long download fails, and the class gives up on exactly that case.

There is a second, smaller defect on the same path. `write` opens `randomAccessFile` lazily, and only `finish` closes it. When the fetch throws, nothing closes the file. The handle leaks, and any later attempt in the same instance would skip the `randomAccessFile == null` branch. That branch is where the seek and the `totalLen` computation happen.

I want `run` to loop over a bounded number of attempts. Before every attempt after the first, it waits and then re-reads the offset. After a failed attempt it closes the file and sets the field back to null. The next attempt's first chunk then goes through the opening branch again. That branch seeks to the fresh offset and recomputes `totalLen` from the new remaining size. Only after the last attempt fails does `handleFailure` run, with the last exception. Success returns from the loop immediately.

For the offset of a retry, the file length is a better source than the in-memory counter. `downloaded` is bumped only after `randomAccessFile.write` returns. A write that throws part way may still have put bytes on disk. A subclass hook that throws after the counter moved is the opposite case. After the close, the length on disk is the one number that both the next seek and the server's range agree with. So the constructor's length check moves into a small helper, used by both the constructor and the retry path. The constructor keeps its behaviour: an existing file gives its length, a missing one gives 0.

I considered an alternative the code hints at: leave `run` alone and let callers build a new instance per attempt. That is what the header implies today. But the fail listener would then fire on every transient drop. Each caller would have to reimplement the backoff, and the leaked handle would remain. Retrying inside the class keeps the listener contract meaningful: a failure report means the download really failed.

The policy defaults to 3 attempts, with 2000 ms times the number of attempts already made as the wait. That is 2000 ms before the second attempt and 4000 ms before the third. `setRetryPolicy(maxAttempts, retryDelayMillis)` lets a caller change both. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 1 restores the old single-shot behaviour, except that the file is now closed on failure. It is meant to be called before the instance is handed to a thread. Starting the thread gives the needed visibility, so I leave the fields non-volatile.

The wait is a `Thread.sleep` on the thread running `run`. For the service that is its worker thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last real exception is reported rather than the interruption, so someone cancelling the work does not sit through further attempts. The break can only happen on the second attempt or later, which means a previous attempt has already stored an exception. `handleFailure` therefore never receives null.

The close helper swallows and logs an `IOException` from `close`, since a failed close must not mask the network error being handled. `RandomAccessFile.close` is idempotent, so closing after a `finish` that already ran is harmless.

Now an example. The file has 4000 bytes on disk and the server reports 6000 remaining, so the first chunk sets `totalLen` to 10000. The connection drops after 2500 more bytes, with the counter and the file both at 6500. Today the fail listener is told at once and the file stays open. With the new lines, the file is closed and the loop waits 2000 ms. It reads 6500 from disk and calls `partialFetch` from 6500. On the first chunk it sees a total of 3500, seeks to 6500, and computes `totalLen` as 10000 again. Progress then continues from 6500. If the third attempt also throws, `handleFailure` runs once, 6000 ms of waiting later, with that third exception.

Callers will notice two things. A failure is reported later and at most once per `run`. And on every resumed attempt, `onOutputFileLength` fires again, normally with the same total. The service's listener probably just stores or displays the length, so a repeat is harmless, but that still has to be checked. The MD5 subclass overrides `handleFailure` and calls super. It still gets one call, with the final exception. Its `reportProgress` override keeps running per chunk, and that order is untouched.

Comments that become false have to change: the header sentence about one fetch per instance, the constructor note on the offset, and the note in `write` that says the file opens on the first chunk only. That note becomes "first chunk of each attempt". The 4000/6000 example still holds.

A test should pin down several things. A fetch that throws twice and then succeeds must not call the fail listener. Three failures must call it exactly once, with the third exception. The offset of a retry must equal the file length after the failed attempt, not the counter. `setRetryPolicy(0, 0)` must fail immediately. An interrupt during the wait must end the loop with the flag still set. And the file handle must be closed after a failed attempt.

@@ -3,7 +3,9 @@
  * starting offset, and run asks HttpFileFetcher for the rest from that offset with this as the
  * progress listener. write appends each chunk at the right position. Each chunk updates the
  * counter, then the reportProgress hook, then the progress listener, and finish closes the file.
- * The offset is read only once, so an instance covers one fetch.
+ * When a fetch throws, the file is closed and the fetch is retried after a growing delay, each
+ * time resuming from the length actually on disk; the failure is reported only once the
+ * attempts run out.
  */
 package com.fenbevia.jsq.request;
 
@@ -26,14 +28,17 @@
     private RandomAccessFile randomAccessFile;
     private long totalLen;
     private long downloaded;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public PartialFileFetcher(String url, String fileName, OnOutputProgressListener onOutputProgressListener, OnOutputFileLengthListener onOutputFileLengthListener, OnDownloadFailListener onDownloadFailListener) {
         this.url = url;
         this.fileName = fileName;
-        File file = new File(fileName);
-        // Bytes already on disk count as downloaded and become the resume offset; a missing file
-        // starts from 0.
-        downloaded = file.exists() ? file.length() : 0;
+        // Bytes already on disk count as downloaded and become the resume offset of the first
+        // attempt; a missing file starts from 0. Retries read the offset again.
+        downloaded = readExistingLength();
         this.onOutputProgressListener = onOutputProgressListener;
         this.onOutputFileLengthListener = onOutputFileLengthListener;
         this.onDownloadFailListener = onDownloadFailListener;
@@ -44,6 +49,49 @@
         e.printStackTrace();
         if (onDownloadFailListener != null) {
             onDownloadFailListener.onDownloadFail(url, fileName, e);
+        }
+    }
+
+    /**
+     * Sets how many attempts run makes and the base delay between them; the wait before an
+     * attempt is the base delay times the number of attempts already made. Call before run.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private long readExistingLength() {
+        File file = new File(fileName);
+        return file.exists() ? file.length() : 0;
+    }
+
+    private void closeAfterFailedAttempt() {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            LogUtil.e(String.format(Locale.CHINA, "close fail : %1$s \n cause : %2$s", fileName, e.getMessage()));
+        }
+        // The next attempt opens the file again and seeks to the fresh offset.
+        randomAccessFile = null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,17 +113,33 @@
 
     @Override
     public void run() {
-        try {
-            LogUtil.d(String.format(Locale.CHINA, "start : %s", url));
-            HttpFileFetcher.partialFetch(url, downloaded, this);
-        } catch (RuntimeException e) {
-            handleFailure(url, fileName, e);
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // The length on disk is what the failed attempt really wrote.
+                downloaded = readExistingLength();
+                LogUtil.d(String.format(Locale.CHINA, "retry %1$d/%2$d from %3$d : %4$s", attempt, maxAttempts, downloaded, url));
+            } else {
+                LogUtil.d(String.format(Locale.CHINA, "start : %s", url));
+            }
+            try {
+                HttpFileFetcher.partialFetch(url, downloaded, this);
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                closeAfterFailedAttempt();
+            }
         }
+        handleFailure(url, fileName, lastFailure);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int len, long total) throws IOException {
-        // The file is opened on the first chunk only, when the remaining size becomes known.
+        // The file is opened on the first chunk of each attempt, when the remaining size becomes
+        // known.
         // Example: 4000 bytes on disk and a total of 6000 give totalLen 10000.
         if (randomAccessFile == null) {
             randomAccessFile = new RandomAccessFile(fileName, "rw");
